X.400 addresses are often written with upper-case field keys, such as "/G=Ann/S=Lee/O=Acme/P=acmenet/A=atlas/C=us". The parser only recognises the keys in lower case ("g=", "s=", "o=", "p=", "a=", "ou=", "cn="). An upper-case address therefore matches no key, and the whole string is stored as the friendly name and mail user, with no primary domain or subdomain. Field keys should be recognised in any letter case, mixed case included, while the values keep their original spelling. Lower-case input should parse exactly as it does today.

The SMTP branch of parseEmailAddress already ignores case, because it searches lowerCaseAddr for "smtp". The other branch passes the text between the quotes and the text between the angle brackets to processString. That method finds each field with a plain indexOf on the lower-case keys "g=", "s=", "o=", "p=", "a=", "ou=" and "cn=". The same case-sensitive lookups happen again inside the g/s branch, where subStr.indexOf("a="), "c=" and "p=" mark the end of the primary domain. They happen a third time in processMultipleValues, where remainingString.indexOf(token) finds the next "ou=" or "cn=".

Take an address with upper-case keys, such as "G=Ann/S=Lee/O=Acme/P=acmenet/A=atlas/C=us". All seven positions in processString come back as -1. The early-exit branch then stores the whole string as the friendly name. The angle part equals the quoted part ignoring case, so it is skipped. removeDuplicates finds no '`' and returns the string unchanged, and setMailUser copies it. The friendly name and mail user both end up as "G=Ann/S=Lee/O=Acme/P=acmenet/A=atlas/C=us", and no primary domain is set. The values are all there, but the parser never recognises the keys.

The obvious fix is to lowercase the address once at the top of processString and run every indexOf on that copy, as the SMTP branch does. I am not doing that. processString uses the positions it finds with substring on the original text, so the values keep their case. String.toLowerCase can change the length of a string for some characters outside ASCII; the dotted capital I is one example. After such a character, a position found in the lowered copy would point to the wrong place in the original. A friendly name in a local script could then cut a value short or shift it.

Instead I add a small private static helper, indexOfKey. It walks the string and uses regionMatches with ignoreCase set to true at each index. It returns the first index where the key matches, or -1. Every position it returns is a position in the string passed in, so each later substring call works the same way it does now. The keys are short ASCII literals, so a case-insensitive regionMatches compares them correctly. Its loop bound is str.length() minus key.length(), so a key longer than the text gives -1 without any exception, as indexOf does.

The helper has to be used everywhere the code searches for a key, not only in the seven position lookups. Suppose I changed only those. An address with "P=acmenet/A=atlas" would enter the g/s branch. subStr.indexOf("a=") would return -1, and the code would fall back to searching for '>', which is usually missing from the text between the quotes. Then substring(0, -1) would throw. The same applies to "c=" after an admd and to "p=" after an org. The three end-of-domain searches therefore switch to indexOfKey too. The searches for '>' stay as they are, since that character has no case.

processMultipleValues has the same problem for repeated tokens. Its caller passes "ou=" or "cn=" in lower case, and the first position is already found case-insensitively. The following occurrences are found with remainingString.indexOf(token), so "OU=Sales/OU=West" would collect only "Sales". With indexOfKey it collects both values. The token is still assumed to be three characters long, and the `+ 3` offsets stay correct because a case-insensitive match has the same length as the key.

Here is the upper-case example under the new lines. "G=" is at 0 and "S=" at 6, so the friendly name is substring(2, 6), which is "Ann/". "P=" exists, so subStr is "acmenet/A=atlas/C=us". indexOfKey finds "A=" at 8, and the primary domain becomes "acmenet/". The method then returns, as the g/s branch does whenever the primary domain was not yet set. The friendly name contains no '`', so removeDuplicates leaves it as it is, and the mail user is "Ann/". The lower-case form of the same address gives "ann/" and "acmenet/" under the current code, so both forms now parse the same way.

Here is a second example, "OU=Sales/OU=West/CN=x" inside the quotes. Today every lookup fails and the whole string becomes the friendly name. With the new lines, the first "OU=" is at 0. processMultipleValues reads "Sales" up to the first '/', then finds the next "OU=", and the remainder becomes "`West/CN=x". That yields "`West", and no further "OU=" follows. The subdomain is "Sales`West", which removeDuplicates later turns into the lowercased, slash-joined set. "CN=" is found as well, so the friendly name collects "x".

For input whose keys are already lower case, behaviour does not change as long as no upper-case key-like text appears before the lower-case key. In that case indexOfKey returns the same index that indexOf does, because the first case-insensitive match is the first exact match. One edge case does change. A value that contains something like "A=" in upper case before the real key is now taken as that key. Before, it was ignored. The current code already has the mirror case for lower case: a value containing "a=" is treated as a key. So this does not make the matching any looser than it already is for lower case, and I leave the key-boundary rules alone.

I leave the early-exit branch alone. Its condition is still that all seven positions are -1, and it now means that no key was found in any case. Plain friendly names without any "x=" pattern still go through it unchanged. The flags isFriendlyNameSet and isPrimaryDomainSet keep their meaning, so the first call that fills a value still wins.

The SMTP branch needs nothing, because its detection already runs on the lowered copy. The equalsIgnoreCase check between the quoted part and the angle part also stays. It already means that "G=Ann" in one part and "g=ann" in the other are treated as the same string and processed once.

Some comments need updating. The class comment lists the field keys, and I add that they are recognised in any case. The comment above the g/s friendly-name substring gets an upper-case example and now names both keys in any case in the ordering requirement. The processMultipleValues comment gets an example showing that later tokens match regardless of case. The new helper gets its own comment explaining why it returns positions in the original string rather than working on a lowered copy, so nobody "simplifies" it to toLowerCase later.

Callers see a change only for addresses with upper-case or mixed-case keys. Those now fill the friendly name, primary domain, subdomain and mail user from the fields. Before, they got the raw string as friendly name and mail user. That difference is the point of the task. No method signature or stored value format changes, and setAddrType still runs with the same type.

A test should cover four cases. First, an all-upper-case address with G, S, P and A, giving friendly name "Ann/" and primary domain "acmenet/". Second, a mixed-case address such as "g=Ann/S=Lee/o=Acme", giving the same friendly name "Ann/", with the primary domain taken from "Acme" until the "p=" or '>' search. A test needs to provide a "P=" or '>' there to avoid the exception this branch already has. Third, repeated upper-case "OU=" values being collected. Fourth, an unchanged lower-case address giving exactly today's results, and a plain name without keys still becoming the friendly name.

@@ -9,7 +9,8 @@
 /**
  * Reads an X.400-style address. If the text contains "smtp", the SMTP address that follows it is
  * rebuilt and handed to the SMTP parser. Otherwise the g=, s=, o=, p=, a=, ou= and cn= fields fill
- * the friendly name, primary domain and subdomain.
+ * the friendly name, primary domain and subdomain. The field keys are recognised in any letter
+ * case ("G=", "Ou=", ...), and the values keep the case they are written in.
  */
 public class X400AddressFormat extends SMTPAddressFormat {
 	
@@ -112,13 +113,15 @@
 
 	public void processString(String address){
 
-		int ge_pos = address.indexOf("g="); //given name
-		int se_pos = address.indexOf("s="); //surname
-		int oe_pos = address.indexOf("o="); //org
-		int pe_pos = address.indexOf("p="); //prmd
-		int ae_pos = address.indexOf("a="); //admd
-		int oue_pos = address.indexOf("ou="); //org unit		
-		int cne_pos = address.indexOf("cn=");  //common name
+		// Keys are matched in any case, but the positions refer to address itself, so the
+		// values cut out below keep their original case.
+		int ge_pos = indexOfKey(address, "g="); //given name
+		int se_pos = indexOfKey(address, "s="); //surname
+		int oe_pos = indexOfKey(address, "o="); //org
+		int pe_pos = indexOfKey(address, "p="); //prmd
+		int ae_pos = indexOfKey(address, "a="); //admd
+		int oue_pos = indexOfKey(address, "ou="); //org unit
+		int cne_pos = indexOfKey(address, "cn=");  //common name
 
 
 
@@ -134,7 +137,8 @@
 		if(ge_pos != -1 && se_pos != -1){ //Have both g & s fields. These are FriendlyNames(cn).
 			if(!isFriendlyNameSet){
 				// Takes the text from after "g=" up to "s=", separators included: "g=Jo/s=Li"
-				// gives "Jo/". "g=" must come before "s=", or substring throws.
+				// and "G=Jo/S=Li" both give "Jo/". The "g=" key, in any case, must come before
+				// the "s=" key, or substring throws.
 				m_msgAddrData.setFriendlyName(address.substring(ge_pos + 2, se_pos));
 				isFriendlyNameSet = true;
 			}
@@ -145,17 +149,17 @@
 				String subStr = null;
 				if(pe_pos != -1){	//prmd exists
 					subStr = address.substring(pe_pos + 2);
-					endPos_primaryDomain = subStr.indexOf("a=");
+					endPos_primaryDomain = indexOfKey(subStr, "a=");
 					if(endPos_primaryDomain == -1)
 						endPos_primaryDomain = subStr.indexOf(">");
 				}else if(ae_pos != -1){	//Note there is no prmd in the input but only admd
 					subStr = address.substring(ae_pos + 2);
-					endPos_primaryDomain = subStr.indexOf("c=");
+					endPos_primaryDomain = indexOfKey(subStr, "c=");
 					if(endPos_primaryDomain == -1)
 						endPos_primaryDomain = subStr.indexOf(">");
 				}else if(oe_pos != -1){	//There is org but no prmd or admd
 					subStr = address.substring(oe_pos + 2);
-					endPos_primaryDomain = subStr.indexOf("p=");
+					endPos_primaryDomain = indexOfKey(subStr, "p=");
 					if(endPos_primaryDomain == -1)
 						endPos_primaryDomain = subStr.indexOf(">");
 				}
@@ -220,6 +224,7 @@
 	/**
 	 * Collects every value of a three-character token ("ou=", "cn="). A value ends at '/', or at
 	 * ',' when there is no '/'. Values are joined with '`'. For "ou=a/ou=b/x" the result is "a`b".
+	 * Later tokens are found in any case, so "OU=a/Ou=b/x" also gives "a`b".
 	 */
 	private String processMultipleValues(String address, String token, int beginningTokenPos){
 		boolean noMoreTokens = false;
@@ -249,7 +254,7 @@
 
 			//We have more tokens. separate out the string.
 			remainingString = remainingString.substring(endIndexOfValue + 1);
-			int nextTokenPos = remainingString.indexOf(token);
+			int nextTokenPos = indexOfKey(remainingString, token);
 			if(nextTokenPos == -1){
 				noMoreTokens = true;
 			}else{
@@ -267,4 +272,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds a field key such as "g=" or "ou=" in any letter case and returns its first position
+	 * in str, or -1. The position is counted in str itself, not in a lowercased copy, because
+	 * lowercasing can change the length of some strings and the callers use the position with
+	 * substring on the original text.
+	 */
+	private static int indexOfKey(String str, String key){
+		int last = str.length() - key.length();
+		for(int i = 0; i <= last; i++){
+			if(str.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
 }
